The hero overlay always darkens the edges as well as the bottom. A screen that only needs the bottom darkened, for example to keep a title readable, cannot get that. Let callers turn the edge vignette off and on at runtime, keeping it on by default.

The view paints one fixed look: a vertical black gradient that is clear at the top, combined with a radial vignette that is darker toward the edges. The constructor takes only the usual context, attributes and style, and the paint is private, so a caller has no way to ask for the vertical gradient alone. The vignette also works against that gradient at the top, because it darkens the edges where the vertical gradient is meant to be clear.

I add a public Boolean property, isVignetteEnabled, which starts as true, so existing users keep the combined overlay. When it is false, applyGradient puts linearGradient straight into the paint and returns before the radial colours are built. I prefer this to a vignette with fully transparent colours, which would look the same but still compose two shaders for nothing. An XML attribute would need a resource declaration outside this class, so a property is the smaller step.

The shader is stored and otherwise rebuilt only on a size change, so the setter has to call applyGradient itself and then invalidate the view. Setting the value it already has does nothing. If the property is set before layout, the shader is built for an empty size, which is harmless because the size change that follows rebuilds it with the chosen value. The header comment has to mention the second trigger for a rebuild.

Take a point on the top edge that lies beyond half the vignette's radius. Today the vertical gradient gives the clear colour there, but the vignette darkens it. With isVignetteEnabled set to false, that point stays clear, and with true it is darkened as now. A point at a quarter of the radius looks the same either way, since the inner half of the vignette is clear. A test should pin down the default of true, the clear top edge when the property is false, and the return of the vignette when it is set to true again on a view that is already laid out.

@@ -1,8 +1,8 @@
 /*
  * Draws a darkening overlay across the whole view: a vertical black gradient from clear at the top
- * to the darkest token at the bottom, combined with a radial vignette that is clear in the middle
- * and darker toward the edges. The shader is rebuilt on each size change and stored in the paint,
- * and onDraw only fills the bounds with it.
+ * to the darkest token at the bottom, combined by default with a radial vignette that is clear in
+ * the middle and darker toward the edges. The shader is rebuilt on each size change and when the
+ * vignette is switched on or off. It is stored in the paint, and onDraw only fills the bounds.
  */
 package com.calmevan.classthumbnail.digital.hero
 
@@ -25,6 +25,15 @@
   defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
   private val paint = Paint()
+
+  // Whether the radial vignette is drawn over the vertical gradient.
+  var isVignetteEnabled: Boolean = true
+    set(value) {
+      if (field == value) return
+      field = value
+      applyGradient()
+      invalidate()
+    }
 
   init {
     // Draws this view into a software layer, so the composed shader is rendered without relying on
@@ -61,6 +70,11 @@
         null,
         Shader.TileMode.CLAMP
     )
+    // Without the vignette the vertical gradient is the whole overlay.
+    if (!isVignetteEnabled) {
+      paint.shader = linearGradient
+      return
+    }
     // With null positions the stops fall at 0, 0.5 and 1 of the radius, so the inner half stays
     // clear and the darkening builds over the outer half.
     val radialGradientColors = intArrayOf(
